Tapping a progressive discount, in the list row itself or through the adapter's item callback, can open the wrong discount or crash. The screen finds the tapped item by reading storage again and indexing that fresh result by position, instead of using the item the list is actually showing. A refresh also reads storage twice: once to choose between the list and the empty text, and once more to fill the adapter, so the two reads can disagree. A tap should always open exactly the discount the user sees at that row.

Today the fragment shows the stored progressive discounts in a static ListView. The add button opens ProgressDiscountDialog with no item. A tap on a row, or the adapter's onItemPhoneAdapterButton callback, opens the dialog with an existing discount. The discount handed to the dialog is found the same way in both tap paths: AppStorage.getProgressDiscountList() is called again at tap time and the result is indexed with the row position. The adapter, though, was built from a different, earlier read made inside setCustomAdapter.

That design only works if storage returns the same items in the same order at every call. The existing comment in onItemClick even says so: "storage must return the same order the adapter shows." Nothing in these lines enforces that. Say the adapter was bound to [A, B, C] and storage now returns [C, A, B]. A tap on the first row shows A on screen but opens C in the dialog. Then the user edits C and saves it through onSimpleDialogPositiveProgressDiscountEditClick, believing they changed A. If storage now returns only [A, B] while the list still shows three rows, a tap on position 2 calls get(2) on a two-element list and throws IndexOutOfBoundsException.

onItemPhoneAdapterButton has the same problem, and it is less excusable there. It already receives the ProgressDiscount the adapter associates with that position, yet it ignores that argument and repeats the positional lookup against a fresh read. Both tap paths also build a Bundle with putSerializable and never use it. That is a second positional get whose only effect is another chance to throw.

The refresh logic has a related weakness, and it appears three times: in onCreateView, after a save, and in onDeletePhoneAdapterButton. Each copy reads the list once to decide between the ListView and the empty text. It then calls setCustomAdapter, which ignores that result and reads storage again for the adapter. The visibility decision and the adapter contents can therefore come from two different snapshots. The save and delete paths also create a throwaway ProgressDiscountFragment just to call an instance method that only touches static state.

The fix I want is a single snapshot per refresh. A new static refreshList reads storage exactly once. If the result is null or empty, it hides the ListView and shows the empty text, as today. Otherwise it passes that same list to setCustomAdapter. setCustomAdapter now takes the list as a parameter instead of reading storage itself. It stores the list in a new static field, shownDiscounts, and gives it to the ProgressiveDiscountAdapter constructor. From then on, the list the adapter displays and the list a tap looks up in are the same object.

With that in place, onItemClick looks up position in shownDiscounts through a small helper, getShownDiscount. The helper returns null when there is no snapshot or when the position falls outside it, and the click is then ignored instead of crashing. onItemPhoneAdapterButton uses the progressDiscount argument directly. It falls back to the shown list only if the adapter passes null, because the adapter already knows which item the user touched. Both paths then call showEditDialog. This helper holds the two lines that create and show the dialog, which are currently duplicated in both paths. The unused Bundle goes away with the old lookup.

I considered keeping the fresh read at tap time and adding a bounds check. That would stop the crash but still open the wrong item whenever the order changes. I also considered asking the adapter for the item at a position. I have no sign of such a method being used in this file, and I do not want to rely on one. Keeping the snapshot in the fragment needs nothing beyond what this file already has.

I make refreshList and setCustomAdapter static deliberately. Every field they touch is already static: list, empty, customAdapter, fmm and progressDiscountDialog. ProgressDiscountDialog registers its listener as a fresh ProgressDiscountFragment rather than the visible one, so onSimpleDialogPositiveProgressDiscountEditClick and the other callbacks run on an instance whose onCreateView never ran. The static methods still reach the ListView inflated by the last onCreateView, which was the whole point of the pdf workaround. Now it happens without building an extra fragment. The prerequisite does not change: onCreateView must have run first so that list and empty are set.

The anonymous OnItemClickListener is created inside a static method. It no longer captures a fragment instance, which is fine because it only needs the static snapshot and the static FragmentManager. Inside these static methods, list refers to the static ListView field, since the local List named list is gone. So the this.list notation, and the comments explaining it, become unnecessary.

When a refresh finds no discounts, I set shownDiscounts to null. The ListView is hidden in that state, so no taps should arrive. If one did, getShownDiscount returns null and nothing opens. The adapter itself is not reset in the empty case, which matches today's behaviour; it only stays bound while hidden.

Three comments become false and need mending. The file header says that a new ProgressDiscountFragment calling setCustomAdapter rebinds the ListView. It will now describe static refreshing from whichever instance the dialog reports to, and say that taps open the shown discount. The comment on the static list field mentions this.list in the methods below. The javadoc on the save callback describes rebuilding through a new instance. The onCreateView comment about shadowing goes, and its note on null or empty results stays in shortened form.

The behaviour a caller notices is limited to the tap paths. The dialog now always receives the discount visible at the tapped row, or the one the adapter passed. An out-of-range tap does nothing instead of throwing. Saving still calls createOrUpdateProgressDiscount, dismisses the dialog, and refreshes. The delete callback still only refreshes, and both empty callbacks stay empty. The dialog's listener construction keeps compiling, because the public constructor and every interface method keep their signatures.

A test should pin down the mismatch case. Bind the screen to [A, B, C], make storage then return [C, A, B], and tap the first row: the dialog must receive A. With storage shrunk to [A, B], a tap on position 2 must open C from the snapshot without throwing. A further test should call onItemPhoneAdapterButton with a discount B and position 0 and check that B is opened regardless of storage. Finally, a refresh where storage returns null must show the empty text and hide the list. Storage should be read exactly once for that refresh.

@@ -1,9 +1,10 @@
 /*
  * Lists the stored progressive discounts and opens ProgressDiscountDialog, either with no item
  * from the add button or with the tapped discount. Each refresh reads AppStorage again and shows
- * either the list or the empty-list text. The view references and the adapter are static, so a new
- * ProgressDiscountFragment that calls setCustomAdapter still rebinds the ListView inflated by the
- * last onCreateView, which must have run first.
+ * either the list or the empty-list text, and taps open the discount the list shows at that
+ * position. The view references, the adapter and the shown discounts are static, so the refresh
+ * also works from the ProgressDiscountFragment instance the dialog reports to, as long as
+ * onCreateView has run first.
  */
 package cz.fenviren.ecoparkingcz.ui.fragment.screen.Customers;
 
@@ -39,12 +40,17 @@
     private static ProgressiveDiscountAdapter customAdapter;
 
     /**
-     * Static, so instances other than the one that inflated the view still reach it; this.list in
-     * the methods below means this field.
+     * Static, so instances other than the one that inflated the view still reach it.
      */
     private static ListView list;
 
     private static TextView empty;
+
+    /**
+     * The discounts the adapter currently shows, in the order it shows them. Taps look items up
+     * here instead of reading storage again.
+     */
+    private static List<ProgressDiscount> shownDiscounts;
 
     private static ProgressDiscountDialog progressDiscountDialog;
 
@@ -83,28 +89,38 @@
             }
         });
 
-        // This local list shadows the static ListView, hence this.list below. A null or empty
-        // result shows the empty text instead of the list.
-        List<ProgressDiscount> list = AppStorage.getProgressDiscountList();
-        if(list == null || list.isEmpty()){
-            this.list.setVisibility(View.GONE);
+        // A null or empty result shows the empty text instead of the list.
+        refreshList();
+
+        return view;
+    }
+
+    /**
+     * Reads the discounts from storage once and shows either the list or the empty-list text.
+     * The same read feeds the adapter, so what is shown and what a tap looks up never differ.
+     */
+    private static void refreshList(){
+
+        List<ProgressDiscount> discounts = AppStorage.getProgressDiscountList();
+        if(discounts == null || discounts.isEmpty()){
+            shownDiscounts = null;
+            list.setVisibility(View.GONE);
             empty.setVisibility(View.VISIBLE);
         }else{
-            setCustomAdapter();
-
-            this.list.setVisibility(View.VISIBLE);
+            setCustomAdapter(discounts);
+
+            list.setVisibility(View.VISIBLE);
             empty.setVisibility(View.GONE);
         }
-
-        return view;
-    }
-
-    /**
-     * Reads the discounts from storage again rather than taking them as a parameter.
-     */
-    private void setCustomAdapter(){
-
-        customAdapter = new ProgressiveDiscountAdapter(ProgressDiscountActivity.context, AppStorage.getProgressDiscountList());
+    }
+
+    /**
+     * Binds the given discounts to the list and remembers them for lookups by position.
+     */
+    private static void setCustomAdapter(List<ProgressDiscount> discounts){
+
+        shownDiscounts = discounts;
+        customAdapter = new ProgressiveDiscountAdapter(ProgressDiscountActivity.context, discounts);
         list.setAdapter(customAdapter);
 
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -112,22 +128,37 @@
             @Override
             public void onItemClick(AdapterView<?> parentAdapter, View v, int position, long id) {
 
-                // The item is looked up by position in a fresh read, so storage must return the
-                // same order the adapter shows.
-                List<ProgressDiscount> list = AppStorage.getProgressDiscountList();
-
-                Bundle bundle = new Bundle();
-                bundle.putSerializable(ProgressDiscountDialog.ARGUMENT, list.get(position));
-
-                progressDiscountDialog = ProgressDiscountDialog.newInstance(list.get(position));
-                progressDiscountDialog.show(fmm, ProgressDiscountDialog.TAG);
+                // The item comes from the list the adapter shows, not from a fresh read.
+                ProgressDiscount discount = getShownDiscount(position);
+                if(discount == null){
+                    return;
+                }
+
+                showEditDialog(discount);
             }
         });
     }
 
     /**
-     * Saves, dismisses, then refreshes from storage. When any discount is stored, the adapter is
-     * rebuilt through a new instance that reaches the static list.
+     * Returns the discount shown at the position, or null when nothing is shown there.
+     */
+    private static ProgressDiscount getShownDiscount(int position){
+
+        if(shownDiscounts == null || position < 0 || position >= shownDiscounts.size()){
+            return null;
+        }
+        return shownDiscounts.get(position);
+    }
+
+    private static void showEditDialog(ProgressDiscount progressDiscount){
+
+        progressDiscountDialog = ProgressDiscountDialog.newInstance(progressDiscount);
+        progressDiscountDialog.show(fmm, ProgressDiscountDialog.TAG);
+    }
+
+    /**
+     * Saves, dismisses, then refreshes from storage. The refresh works on the static list, so it
+     * also reaches the view from an instance that never inflated it.
      */
     @Override
     public void onSimpleDialogPositiveProgressDiscountEditClick(MaterialDialog dialog, ProgressDiscount progressDiscount) {
@@ -135,17 +166,7 @@
         AppStorage.createOrUpdateProgressDiscount(progressDiscount);
         dialog.dismiss();
 
-        List<ProgressDiscount> list = AppStorage.getProgressDiscountList();
-        if(list == null || list.isEmpty()){
-            this.list.setVisibility(View.GONE);
-            empty.setVisibility(View.VISIBLE);
-        }else{
-            ProgressDiscountFragment pdf = new ProgressDiscountFragment();
-            pdf.setCustomAdapter();
-
-            this.list.setVisibility(View.VISIBLE);
-            empty.setVisibility(View.GONE);
-        }
+        refreshList();
     }
 
     @Override
@@ -160,29 +181,19 @@
     @Override
     public void onDeletePhoneAdapterButton(Context context, ProgressDiscount progressDiscount, int position) {
 
-        List<ProgressDiscount> list = AppStorage.getProgressDiscountList();
-        if(list == null || list.isEmpty()){
-            this.list.setVisibility(View.GONE);
-            empty.setVisibility(View.VISIBLE);
-        }else{
-            ProgressDiscountFragment pdf = new ProgressDiscountFragment();
-            pdf.setCustomAdapter();
-
-            this.list.setVisibility(View.VISIBLE);
-            empty.setVisibility(View.GONE);
-        }
+        refreshList();
     }
 
     @Override
     public void onItemPhoneAdapterButton(Context context, ProgressDiscount progressDiscount, int position) {
 
-        List<ProgressDiscount> list = AppStorage.getProgressDiscountList();
-
-        Bundle bundle = new Bundle();
-        bundle.putSerializable(ProgressDiscountDialog.ARGUMENT, list.get(position));
-
-        progressDiscountDialog = ProgressDiscountDialog.newInstance(list.get(position));
-        progressDiscountDialog.show(fmm, ProgressDiscountDialog.TAG);
+        // The adapter passes the discount it shows at this position; fall back to the shown list.
+        ProgressDiscount discount = progressDiscount != null ? progressDiscount : getShownDiscount(position);
+        if(discount == null){
+            return;
+        }
+
+        showEditDialog(discount);
     }
 
     @Override
